When a composition is filled in from photographed pages, a page that fails can do harm or vanish silently. If the recognition answer for a later page cannot be read, the text of the previous page is added to the editor again, and the failed photo is still attached to the submission. An empty answer leaves the progress dialog on screen. Failed crops, uploads and recognitions tell the student nothing. A failed page should leave the editors and the attached images untouched, close the progress dialog and show a short message. Cancelling a crop should stay quiet.

The worst fault sits in the recognition callback in indentify. It parses the response into the activity field chineseCallBackBean inside a try block. When parsing throws, the catch block posts INT_SHIBIE_FAULT but does not return. Execution falls through to the check on chineseCallBackBean, and because the assignment never happened, the field still holds whatever the previous page left there.

With one page this goes unnoticed, since the field starts as null and the check skips everything. With a second page it does not. Suppose page one answers with code "200" and content "A", so an empty editor now holds eight spaces, A and a CRLF. Page two then answers with a body that is not valid JSON. The catch posts the fault, the stale bean still says "200", the second URL goes into l_images, and INT_SHIBIE_SUCCESS is posted as well.

The handler then runs both messages. The fault closes the dialog, and the success case reads title and content from the same stale field. The editor ends up with the indented A, an extra CRLF, and the indented A again, while l_images holds two URLs although only one page was read. The student sees a duplicated paragraph with no hint why, and may well submit it.

The opposite gap is in the same callback. If the body is empty or the literal null, Gson returns null without throwing. The field becomes null, the check is skipped, and neither message is posted. The dialog opened at the start of indentify is then never closed by this path. A response with code "200" but no data object, or no content, posts success and breaks in the handler, where getData() and split are called without a check.

A return in the catch block would cure the stale case alone. I prefer to remove the cause, which is that a result meant for one message travels through a field that outlives it. The parsed bean becomes a local variable in the callback, so an earlier page cannot leak into a later one, and the field goes away. The callback then has one decision: the answer is usable or it is not. Every unusable answer posts INT_SHIBIE_FAULT once and returns.

Usable means the bean exists, its code equals "200" in the same string comparison as now, and it has data with non-null content. I write the comparison with the literal first, so a missing code counts as a failure instead of throwing in the callback. I deliberately do not reject empty content. Today a page with an empty string adds a line of eight spaces, and whether that should count as a failure is a different question, so that result stays as it is.

For a usable answer, title, content and image URL go into a Bundle on the message itself, which is how this class already passes a path or URL between its steps. Setting msg.obj to the bean would also work, but the bundle matches the neighbouring cases and lets the URL travel along without a wrapper. A null title comes out of the bundle as an empty string, and an empty title box looks the same after being set to either.

Carrying the URL also lets me move l_images.add from the callback into the INT_SHIBIE_SUCCESS case. The text and its image are then taken over in the same step, on the thread where the handler does its other UI work. The list is no longer changed from the network callback, and there is no moment when an image counts as recognised while its text has not arrived. The merging rules for title and text do not change. In the example above, page two now leaves the editor with a single indented A and l_images with one URL.

The INT_SHIBIE_FAULT case only dismisses the dialog today, so even a correctly detected failure looks like nothing happened. I add a toast there that asks the student to take or choose a photo again. It speaks of the picture not being recognised, which is what matters to the person holding the phone whatever step went wrong, and it covers the empty-URL check and the transport failure that already post this code.

The upload step has the same silence. Its failure callback closes the dialog and does no more. I send it to INT_SHIBIE_FAULT, whose case closes the dialog and shows the message. A separate code for upload failures would allow a more exact text, but it would add another constant and case for the same advice to the student. Going through mHandler also avoids assuming which thread the upload library calls back on. The success callback keeps closing the dialog as before.

Cropping is a different kind of mistake. The switch in onActivityResult runs on requestCode, yet one of its labels is UCrop.RESULT_ERROR, which UCrop delivers as a result code. A failed crop therefore arrives under UCrop.REQUEST_CROP with an intent that has no output URI, getOutput gives null, and the method returns. The error branch is never reached by a crop at all, so the cause is not even logged.

I move that handling to where the result really arrives: at the top of the REQUEST_CROP case, resultCode is compared with UCrop.RESULT_ERROR, the cause is logged and a toast is shown. The old branch called toString on the cause, which would throw if the intent carried none, so plain concatenation is safer now that the branch can run. The misplaced label goes, and the comment on the request codes has to stop naming it. A cancelled crop has a different result code and falls to the existing null check, so it remains silent.

Other activities are not affected. The composition detail screen and the analysis screen open this one by class through an intent, and nothing about launching changes. INT_SHIBIE_SUCCESS is a public constant on a public handler, so in principle another class could post it without a bundle. That is unlikely for a step this internal, but a quick search for it should confirm nobody does.

Tests should pin the two-page sequence first: a good answer followed by a malformed one leaves one copy of the text and one URL, and posts a single fault message. An empty body must post the fault, and so must code "200" without data. Two good pages should still append in order and yield two URLs. For cropping, an error result should show the message and start no upload, a cancelled one should do neither, and a finished crop should still reach upinfo with the resolved path.

@@ -133,10 +133,6 @@
     private String sample_title = "假如我是网络课教师";
     private String sample_content = "　　如果我是网络授课老师，想和同学们说几句知心话。2020年的春节注定是不平凡的，一场突如其来的新冠疫情改变了我们地学习方式，但是却给我们克服困难的勇气。时光飞逝，我们已经上了三四个月的课了，但是总有一些同学常常不遵守规矩。\n　　同学们基本上上课准时，积极发言，配合老师上课，但有也有一部分同学不打开摄相头，一上课就网速不好，回答问题没有声音，更有甚者躺在被窝里，上网课时不时还能听见游戏的背景音乐。同学们，网课不是娱乐，这只是一种新的补课形式，产生了抵抗的心理。“不积洼步，无以致千里；不积小流，无以成江海。”部分同学想回到课堂，期盼开学后好好上课，先玩够了再学，可总有同学在家如在学校一样自律，这将会形成多大的差别。\n　　同学们绝大部分人都是00后，成长于中国发展的黄金岁月，欣逢新时代开启的难得机遇。人生黄金期与实现两个一百年的奋斗目标完全吻合，成长成才和迈向中华民族伟大复兴的中国梦共频搏动，有句话说的好，唯有奋斗，你的才华如何配得上你的任性？你们是时代力量的担当，应该对国家安危和发展提出具有真知灼见的意见。道不可坐论，学不可空谈。读万卷书，行万里路。我们要用自己的勤奋与思考谱写自己的人生篇章。你们既有走近世界舞台中央的开阔视野，也具备推动国家的强大力量。\n　　高考对同学们来说，意义非凡。它或许不会决定你的一生，但它是你们辛辛苦苦披星戴月的十二年。每个人都希望有一个圆满的句号，我想你们也不例外。\n　　为了高考，许许多多的人都在为之付出。你们的父母在你们的身上载满了期待，你们的老师割舍自己的小家，花时间为你们上课，高考期间，你们考场所在路段会被封锁，不让一丝一毫的外界因素影响到你们，所有人都知道，高考对你们来说很重要。所以，你还有什么理由不努力呢？\n　　用力划浆，才有分量；向前奔跑，才能抵达。愿你青春灿烂成为这世界上最亮的光。";
     private String token, stuid;
-    /**
-     * Last parsed recognition response; the INT_SHIBIE_SUCCESS case reads its title and content.
-     */
-    private ChineseCallBackBean chineseCallBackBean = null;
     public static final int RC_CHOOSE_PHOTO = 2; //选择照片的请求码
     public static final int RC_CROP_PHOTO = 3; //照片裁剪的请求码
 
@@ -519,15 +515,17 @@
                 // Recognized text is re-indented line by line: "A\r\nB" becomes eight spaces, A,
                 // CRLF, eight spaces, B, CRLF. The recognized title is used only when the title
                 // box is empty, and text already in the editor is kept with the new text appended
-                // after a CRLF, so several pages can be added in turn.
+                // after a CRLF, so several pages can be added in turn. Title, text and image URL
+                // all come from this message, so they always belong to the same page.
                 case INT_SHIBIE_SUCCESS:
                     //识别成功
                     dismissProgressDialog();
                     String title, content, content_merge = "";
-                    title = et_title.getText().toString();
+                    Bundle bundle_shibie = msg.getData();
                     String srotcontent = et_comcontent.getText().toString();
-                    title = chineseCallBackBean.getData().getTitle();
-                    content = chineseCallBackBean.getData().getContent();
+                    title = bundle_shibie.getString("shibietitle", "");
+                    content = bundle_shibie.getString("shibiecontent", "");
+                    l_images.add(bundle_shibie.getString("shibieurl", ""));
                     String[] temp = content.split("\r\n");
                     if (temp != null) {
                         for (int i = 0; i < temp.length; i++) {
@@ -545,8 +543,11 @@
                     }
 
                     break;
+                // Reached when the upload or the recognition of a page fails; the editors and
+                // l_images stay as they are.
                 case INT_SHIBIE_FAULT:
                     dismissProgressDialog();
+                    ToastUtils.toast(ZhongwenxiezuowenActivty.this, "图片识别失败，请重新拍照或选择照片！");
                     break;
                 // Opens the detail screen with the raw scoring response plus the title, labels,
                 // text and zuowenid read from the views at this moment.
@@ -795,8 +796,8 @@
     private Uri imageUri;
     private File cameraSavePath;
     /**
-     * These request codes share one switch in onActivityResult with UCrop.REQUEST_CROP and
-     * UCrop.RESULT_ERROR, so they must differ from those values.
+     * These request codes share one switch in onActivityResult with UCrop.REQUEST_CROP, so they
+     * must differ from that value.
      */
     public static final int RC_TAKE_PHOTO = 11; //拍照的请求码
 
@@ -842,8 +843,19 @@
                 upinfo(mTempPhotoPath);
                 break;
             // UCrop returns its output URI in data; the file path is resolved and handed to
-            // upinfo, which starts the upload step.
+            // upinfo, which starts the upload step. A failed crop also arrives here, marked by
+            // resultCode, while a cancelled one ends the flow quietly.
             case UCrop.REQUEST_CROP:
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    // UCrop.getError reads the cause from the returned intent; it may be missing,
+                    // so it is only logged.
+                    if (data != null) {
+                        final Throwable cropError = UCrop.getError(data);
+                        Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR===" + cropError);
+                    }
+                    ToastUtils.toast(ZhongwenxiezuowenActivty.this, "图片裁剪失败，请重新拍照或选择照片！");
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -854,14 +866,6 @@
                 mTempPhotoPath = FileUtil.getFilePathByUri(ZhongwenxiezuowenActivty.this, resultUri);
                 Log.d("REQUEST_CROP", "filepath====" + mTempPhotoPath);
                 upinfo(mTempPhotoPath);
-                break;
-            case UCrop.RESULT_ERROR:
-
-                // UCrop.getError reads the error from the returned intent; the crop error is only
-                // logged.
-                final Throwable cropError = UCrop.getError(data);
-                Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR===" + cropError.toString());
-
                 break;
             default:
                 break;
@@ -940,9 +944,9 @@
     }
 
     /**
-     * Uploads the file with UploadHelper; success and failure only close the dialog, while
-     * successforresult forwards the returned URL to recognition after 200 ms under the key
-     * shibieinfo.
+     * Uploads the file with UploadHelper; success only closes the dialog, failure posts
+     * INT_SHIBIE_FAULT, which closes it and tells the user, and successforresult forwards the
+     * returned URL to recognition after 200 ms under the key shibieinfo.
      */
     private void upimginfo(String data) {
         UploadHelper.uploadPortrait(data, new IOssCallBack() {
@@ -960,7 +964,7 @@
             @Override
             public void failure() {
                 Log.d("oss", "failure()");
-                dismissProgressDialog();
+                mHandler.sendEmptyMessage(INT_SHIBIE_FAULT);
             }
 
             @Override
@@ -976,8 +980,10 @@
     }
 
     /**
-     * An empty URL is reported as a recognition failure without any request. On code 200 the URL
-     * is stored in l_images before the success message, so only recognized images are submitted.
+     * An empty URL is reported as a recognition failure without any request. A usable answer is
+     * posted as one INT_SHIBIE_SUCCESS message holding the title, the text and the URL; the
+     * handler stores the URL in l_images together with the text, so only recognized images are
+     * submitted. Any other answer posts INT_SHIBIE_FAULT once.
      */
     private void indentify(String imgurl) {
 
@@ -993,23 +999,32 @@
             public void onSuccess(String string) {
                 Log.d("successforresult", "successforresult====" + string);
                 Gson gson = new Gson();
+                // Kept local, so an answer that cannot be parsed never falls back to the result of
+                // an earlier page.
+                ChineseCallBackBean callBackBean = null;
                 try {
-                    chineseCallBackBean = gson.fromJson(string, ChineseCallBackBean.class);
+                    callBackBean = gson.fromJson(string, ChineseCallBackBean.class);
                 } catch (Exception e) {
                     Log.d("exception", "识别结果e====" + e);
+                }
+                // An empty body parses to null without an exception. The code is compared as a
+                // string, ignoring case, unlike the numeric codes of the other responses.
+                if (callBackBean == null
+                        || !"200".equalsIgnoreCase(callBackBean.getCode())
+                        || callBackBean.getData() == null
+                        || callBackBean.getData().getContent() == null) {
                     mHandler.sendEmptyMessage(INT_SHIBIE_FAULT);
-                }
-                if (chineseCallBackBean != null) {
-                    // This code is compared as a string, ignoring case, unlike the numeric codes
-                    // of the other responses.
-                    if (chineseCallBackBean.getCode().equalsIgnoreCase("200")) {
-                        l_images.add(imgurl);
-                        mHandler.sendEmptyMessage(INT_SHIBIE_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(INT_SHIBIE_FAULT);
-                    }
-                }
-
+                    return;
+                }
+
+                Message message_shibie = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("shibietitle", callBackBean.getData().getTitle());
+                bundle.putString("shibiecontent", callBackBean.getData().getContent());
+                bundle.putString("shibieurl", imgurl);
+                message_shibie.setData(bundle);
+                message_shibie.what = INT_SHIBIE_SUCCESS;
+                mHandler.sendMessage(message_shibie);
             }
 
             @Override
